A bulk create of product rows always returns 0, whatever it did. A caller cannot learn how many rows were stored, how many were left alone because they already existed, or how many failed to write; failures only reach the log.

Callers need a way to run a bulk create and get back separate counts of rows inserted, updated, skipped and failed, and to tell when the batch as a whole broke down. The existing bulk call should return the number of rows it changed instead of a constant 0. Creating a single row must behave as it does today.

The bulk path throws away information it already has. Each element goes through `create`, which returns a count of rows changed, but the anonymous `Callable<Void>` ignores that value and the method ends in `return 0`. The Javadoc even states it: the method returns 0 however many rows change. The `int` in the signature promises something the body never delivers.

Adding up the return values of `create` would repair the total but not the ambiguity underneath. In insert-only mode, `create` returns 0 when a match already exists, and it also returns 0 when the insert throws an `SQLException`, because the exception is caught and logged. For a bulk load these are very different results: the first is normal, the second means data is missing. The distinction has to be recorded inside the create logic, where the two branches are still apart.

I therefore want a small result type with four counters: inserted, updated, skipped and failed. The body of `create` moves into a private method that takes such a result and fills it in. The public `create` calls it with a fresh result that nobody reads, so its return values stay as they are: the insert count, the changed-line count, or 0. Only one copy of the lookup-before-insert rule exists, so the single and bulk paths cannot drift apart.

I considered letting the exception escape from the create logic and having the bulk loop catch it per row. That would separate failures from skips, but it would not separate inserts from updates when `createOrUpdate` is true, and the public `create` would need its own catch to keep its contract. Passing the counters in is less disruptive, since the existing catch blocks and logging stay where they are and each gains only a counter increment.

For the create-or-update branch, ORMLite already returns a status object, and today only `getNumLinesChanged()` is read from it. The same object also says whether the row was created, so I can choose between the inserted and updated counters without another query. I add the reported line count rather than a fixed one, so inserted plus updated always equals the sum of what `create` would have returned for the same rows. An update whose values match what is stored probably still counts as updated, because the database reports rows written and not values that differ.

The counts need a method to carry them, and `createInBulk` cannot change its return type without breaking code that uses it as an `int`. So I add `createInBulkWithResult` with the same parameters and let `createInBulk` delegate to it, returning the result's `getRowsChanged()`. That is a visible change for anyone who reads the return value. A caller comparing it with 0 would now take another path, but since it has always been 0 such a comparison says nothing useful today, and I expect callers ignore it. It is still worth a search for call sites that store the value.

Take a list holding A, which is not stored, then B, which is, then a null, with `createOrUpdate` false. Under the present code A is inserted, B is left alone, the null is passed over, and the caller gets 0. Under the new code the same writes happen, `createInBulk` returns 1, and the detailed call reports inserted 1, skipped 1, updated 0 and failed 0. The null is not counted anywhere, because the loop already skips it before doing any work.

With the same list and `createOrUpdate` true, the caller again gets 0 today although both rows are written. Afterwards, assuming each write reports one line, the detailed result is inserted 1 and updated 1, and `createInBulk` returns 2. If the insert of A throws an `SQLException` in insert-only mode instead, the answer is failed 1 and skipped 1, and the plain call returns 0. That 0 is now accurate, and the detailed call explains it.

Failure of the whole batch needs its own answer. If something other than an `SQLException` escapes the loop, or the batch fails to complete, the outer catch logs it and the counters hold whatever had accumulated by then. ORMLite probably rolls the rows back in that case, so handing out those numbers could claim inserts that no longer exist. I return null from the detailed call, in line with the class's habit of logging and returning 0 or null, and `createInBulk` turns that null into 0 as it does now. A null list is not a failure, so it gives a result with every counter at zero.

Duplicates inside one list need no special handling. In insert-only mode the second occurrence is looked up after the first has been inserted in the same batch, so it should count as skipped. One limit remains: the class comment says most methods log an `SQLException` and return 0 or null, so a lookup that fails probably appears as no match. The insert is then attempted, and that attempt decides whether the row counts as inserted or failed.

The comments have to follow the behaviour. The class description says `createInBulk` sends each element through `create`, and the note inside the loop says the same; both would be wrong once the shared private method does the work. The Javadoc about always returning 0 has to go as well. The comment on `create` stays accurate, because its contract does not move.

Tests should run a mixed list in both modes and check all four counters as well as the `int` from `createInBulk`. They should also cover a list with a repeated id, a null list, a row whose insert throws while its neighbours succeed, and a batch that throws as a whole, where the detailed call gives null and the plain one gives 0. A last check should confirm that `create` on its own still returns 0 for an existing row in insert-only mode.

@@ -3,8 +3,9 @@
  * delete helpers. The DAO is fetched once at construction from the helper returned by
  * DatabaseManager.getHelper. Most methods catch SQLException, log it and return 0 or null, while
  * the two bulk delete methods pass SQLException to the caller. create uses
- * getFlipkartProductInfoById to skip rows already present, and createInBulk sends each element
- * through create inside one ORMLite batch.
+ * getFlipkartProductInfoById to skip rows already present. createInBulk and createInBulkWithResult
+ * apply the same rules to each element inside one ORMLite batch, and the latter reports how many
+ * rows were inserted, updated, skipped or failed.
  */
 package com.flipkart.shopsy.db;
 
@@ -29,6 +30,24 @@
 public class FlipkartProductVinfoDao {
     private Dao<FlipkartProductVInfo, String> dao;
 
+    /**
+     * Row counts for one bulk create. Null elements are not counted.
+     */
+    public static class BulkCreateResult {
+        /** Rows that were new and have been stored. */
+        public int inserted;
+        /** Rows already present that were written again. */
+        public int updated;
+        /** Rows left alone because a match already exists. */
+        public int skipped;
+        /** Rows whose write threw an SQLException. */
+        public int failed;
+
+        public int getRowsChanged() {
+            return this.inserted + this.updated;
+        }
+    }
+
     public FlipkartProductVinfoDao(Context context) {
         try {
             this.dao = DatabaseManager.getHelper(context).getFlipkartProductVInfoDao();
@@ -43,19 +62,38 @@
      * ORMLite inserts or updates by id and returns the changed-line count.
      */
     public int create(final FlipkartProductVInfo flipkartProductVInfo, final boolean createOrUpdate) {
+        return createAndCount(flipkartProductVInfo, createOrUpdate, new BulkCreateResult());
+    }
+
+    /**
+     * Does the work of create and adds the outcome of the row to result, which keeps a skipped row
+     * apart from a failed one although both return 0.
+     */
+    private int createAndCount(FlipkartProductVInfo flipkartProductVInfo, boolean createOrUpdate, BulkCreateResult result) {
         if (flipkartProductVInfo != null) {
             if (!createOrUpdate) {
                 try {
                     if (getFlipkartProductInfoById(flipkartProductVInfo.getCombinedId()) == null) {
-                        return this.dao.create(flipkartProductVInfo);
-                    }
+                        int inserted = this.dao.create(flipkartProductVInfo);
+                        result.inserted += inserted;
+                        return inserted;
+                    }
+                    result.skipped++;
                 } catch (SQLException e) {
+                    result.failed++;
                     Logger2.printStackTrace(e);
                 }
             } else {
                 try {
-                    return this.dao.createOrUpdate(flipkartProductVInfo).getNumLinesChanged();
+                    Dao.CreateOrUpdateStatus status = this.dao.createOrUpdate(flipkartProductVInfo);
+                    if (status.isCreated()) {
+                        result.inserted += status.getNumLinesChanged();
+                    } else {
+                        result.updated += status.getNumLinesChanged();
+                    }
+                    return status.getNumLinesChanged();
                 } catch (SQLException e) {
+                    result.failed++;
                     Logger2.printStackTrace(e);
                 }
             }
@@ -64,10 +102,21 @@
     }
 
     /**
+     * Returns the number of rows inserted or updated, or 0 when the list is null or the batch
+     * throws. createInBulkWithResult gives the separate counts.
+     */
+    public int createInBulk(final ArrayList<FlipkartProductVInfo> productInfos, final boolean createOrUpdate) {
+        BulkCreateResult result = createInBulkWithResult(productInfos, createOrUpdate);
+        return result == null ? 0 : result.getRowsChanged();
+    }
+
+    /**
      * callBatchTasks runs all the creates as one ORMLite batch instead of separate auto-committed
-     * writes; the method returns 0 however many rows change.
-     */
-    public int createInBulk(final ArrayList<FlipkartProductVInfo> productInfos, final boolean createOrUpdate) {
+     * writes. A null list gives a result with every count at 0. When the batch itself throws, the
+     * counts gathered so far cannot be trusted and the method returns null.
+     */
+    public BulkCreateResult createInBulkWithResult(final ArrayList<FlipkartProductVInfo> productInfos, final boolean createOrUpdate) {
+        final BulkCreateResult result = new BulkCreateResult();
         if (productInfos != null) {
             try {
                 this.dao.callBatchTasks(new Callable<Void>() {
@@ -77,10 +126,10 @@
                         while (it.hasNext()) {
                             FlipkartProductVInfo flipkartProductVInfo = (FlipkartProductVInfo) it.next();
                             if (flipkartProductVInfo != null) {
-                                // Each element still goes through create, so the
+                                // Each element goes through the code behind create, so the
                                 // lookup-before-insert rule applies to every row, and null
                                 // elements are skipped just above.
-                                FlipkartProductVinfoDao.this.create(flipkartProductVInfo, createOrUpdate);
+                                FlipkartProductVinfoDao.this.createAndCount(flipkartProductVInfo, createOrUpdate, result);
                             }
                         }
                         return null;
@@ -88,9 +137,10 @@
                 });
             } catch (Exception e) {
                 Logger2.printStackTrace(e);
+                return null;
             }
         }
-        return 0;
+        return result;
     }
 
     /**
